The phrase database can only be opened over its on-device file, so any test or tooling that needs a Room AppDatabase ends up sharing and dirtying the app's real stored data. Each run starts with whatever an earlier run left behind. Provide a way to get a fresh database with the same schema that lives only in memory. Also keep the on-device file name defined in a single place.

Today createDatabase is the only way to build an AppDatabase. It calls Room.databaseBuilder with the literal file name "phrase", chains the six migrations from MIGRATION_1_2 to MIGRATION_6_7, and falls back to destructive migration. Its own comment says each direct call builds a separate instance over the same file. Anyone wanting a database outside the Koin singleton, such as a DAO test, therefore opens the same file the app uses. Rows written by one test are still there for the next. A test that happens to run against an old schema could also trigger the destructive fallback and wipe real data.

What is missing is an in-memory counterpart. Room already offers inMemoryDatabaseBuilder, which creates the schema straight at the version AppDatabase declares. That means no migration chain and no destructive fallback are involved, so the new builder needs neither. I am making it a separate static method rather than adding a boolean parameter to createDatabase. AppDatabaseDefinition calls createDatabase(context) with a single argument and must keep getting the file-backed database. Two methods also keep the two very different lifetimes clearly apart at the call site. I am also not registering the in-memory variant in the Koin module. Its value is that the caller owns and closes it, and a second AppDatabase definition in the same module would clash with the existing one.

Once there are two builders, the bare "phrase" literal is worth naming. I am adding a public DATABASE_NAME constant next to the module and using it in databaseBuilder. That lets a test assert that no file of that name was created, and keeps the name in one place. Its value must stay exactly "phrase". Existing installs keep their data in that file, and a new name would orphan it. The comment on createDatabase that names the file has to be reworded to refer to the constant so it stays true.

Take two examples. With the current code, two consecutive createDatabase(context) calls in a test both open the "phrase" file, so a phrase inserted through the first is visible through the second. With the new method, two createInMemoryDatabase(context) calls give two independent databases, and a phrase inserted into one is absent from the other. createDatabase(context) itself still opens "phrase", with the same migrations and fallback as before.

A test should check three things. An in-memory instance starts with empty tables. Closing it and building another yields empty tables again. Using it leaves no file named DATABASE_NAME in the context's databases directory. The null check on context follows the style of createDatabase, so passing null fails in the same way in both builders.

@@ -45,8 +45,14 @@
     public static final Module module = ModuleDSLKt.module(false, DatabaseModuleConfig.INSTANCE);
 
     /**
-     * Builds the database over the file named phrase. AppDatabaseDefinition calls this once as a
-     * singleton; each direct call builds a separate instance over the same file.
+     * File name of the on-device database that createDatabase opens. Existing installs keep their
+     * data under this name, so changing it would leave the stored file behind.
+     */
+    public static final String DATABASE_NAME = "phrase";
+
+    /**
+     * Builds the database over the file named by DATABASE_NAME. AppDatabaseDefinition calls this
+     * once as a singleton; each direct call builds a separate instance over the same file.
      */
     public static final AppDatabase createDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,9 +60,24 @@
         // AppDatabase declares, e.g. a file at version 3 runs MIGRATION_3_4, then MIGRATION_4_5
         // and so on; if no chain exists, such as on a downgrade, fallbackToDestructiveMigration
         // drops and recreates the tables, losing stored data.
-        RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, "phrase").addMigrations(DatabaseMigrations.MIGRATION_1_2).addMigrations(DatabaseMigrations.MIGRATION_2_3).addMigrations(DatabaseMigrations.MIGRATION_3_4).addMigrations(DatabaseMigrations.MIGRATION_4_5).addMigrations(DatabaseMigrations.MIGRATION_5_6).addMigrations(DatabaseMigrations.MIGRATION_6_7).fallbackToDestructiveMigration().build();
+        RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).addMigrations(DatabaseMigrations.MIGRATION_1_2).addMigrations(DatabaseMigrations.MIGRATION_2_3).addMigrations(DatabaseMigrations.MIGRATION_3_4).addMigrations(DatabaseMigrations.MIGRATION_4_5).addMigrations(DatabaseMigrations.MIGRATION_5_6).addMigrations(DatabaseMigrations.MIGRATION_6_7).fallbackToDestructiveMigration().build();
         Intrinsics.checkNotNullExpressionValue(build, "databaseBuilder(context,…ration()\n        .build()");
         // The cast holds because databaseBuilder was given AppDatabase.class.
+        return (AppDatabase) build;
+    }
+
+    /**
+     * Builds a throwaway database held in memory with the schema AppDatabase declares. No file is
+     * opened and no migration runs, since the schema is created fresh at the current version; the
+     * data disappears once the instance is closed. Each call gives an empty, independent database,
+     * which suits tests that must not touch the DATABASE_NAME file. It is not registered in the
+     * module, so callers build and close it themselves.
+     */
+    public static final AppDatabase createInMemoryDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        RoomDatabase build = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        Intrinsics.checkNotNullExpressionValue(build, "inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()");
+        // The cast holds because inMemoryDatabaseBuilder was given AppDatabase.class.
         return (AppDatabase) build;
     }
 
